The symbol catalog ends at the shapes group and has no groups for tone-marked pinyin letters, zhuyin, the Greek alphabet or box-drawing lines, so users of a Chinese keyboard cannot browse to them. Offer each as its own group after the existing ones, in natural reading order, and count their characters as catalog symbols. Existing groups must keep their ids, titles, contents and positions.

The catalog is a fixed list of `category(...)` calls, and the last one is `shapes`. A character that belongs to no group can neither be browsed nor pass as a catalog symbol, because `entries` is the merge of every group. For a Chinese input method, the obvious absences are whole alphabets with a conventional order: pinyin vowels with tone marks, zhuyin, and Greek in upper and lower case. Box-drawing lines are a similar closed set. They deserve groups of their own, since mixing them into `shapes` would bury them among circles, stars and arrows-like marks and would also alter a group that people already know.

Position matters. `ShortcutsActivity` picks a group with `SymbolCatalog.categories.getOrNull(subCategory)`, so a group inserted in the middle would silently shift every later index to another group. I therefore append the new groups after `shapes` and leave a comment there saying so. Today the index just after `shapes` yields null, and that caller falls back to an empty list; afterwards the same index yields the `pinyin` entries. `KeyboardView` accepts a symbol panel id when any category has it, so `pinyin` is rejected today and accepted afterwards, while `shapes` is accepted in both cases.

The helper takes a single `values` string, which suits one long run of symbols but not these sets, which fall into rows: lower and upper case, initials and finals, light and heavy lines. I could join the rows with `+`, but then each row needs a trailing space, and forgetting one produces a wrong entry without any error. With `"─ │" + "━ ┃"` the present split gives `─`, `│━` and `┃`. Letting `category` accept several rows and splitting each one separately gives `─`, `│`, `━` and `┃`, because a row boundary always separates entries.

The existing calls pass one string, and a vararg parameter accepts that unchanged. For a single row such as `"═ ║  ═"`, both forms drop the empty item from the double space and the repeated symbol, leaving `═` and `║`. Filtering and `distinct` run after the rows are flattened, so a symbol repeated in two rows of one group still appears once, at its first position. The file's header comment speaks of one space-separated string per group, so it has to be reworded for rows.

One effect reaches beyond browsing: `entries` grows, so letters such as `ǚ` or `ㄅ` now count as catalog symbols wherever membership is checked. That is intended, since a symbol offered in the catalog should also be accepted as one. I use only precomposed characters for the tone marks, so each entry is a single character. A test should pin the ids up to `shapes` in their current order, check that the four new ids follow, and check that every new entry is one character long. How the panel lays out four more group titles still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed, read-only catalog of symbol groups. Each group is built by splitting a
- * space-separated string into entries, dropping empty items and removing duplicates. categories
+ * Defines a fixed, read-only catalog of symbol groups. Each group is built by splitting one or more
+ * space-separated rows into entries, dropping empty items and removing duplicates. categories
  * keeps the order of the groups. entries merges every group into one set for membership checks, so
  * a symbol listed in several groups appears there only once. Splitting happens only on spaces, so
  * multi-character items such as "..." or "——" stay single entries.
@@ -17,9 +17,9 @@
      */
     data class Category(val id: String, val title: String, val entries: List<String>)
 
-    /** 按空格拆分符号串，去掉空项并去重。 */
-    private fun category(id: String, title: String, values: String) =
-        Category(id, title, values.split(' ').filter { it.isNotEmpty() }.distinct())
+    /** 逐行按空格拆分符号串，合并各行后去掉空项并去重；行尾无需补空格。 */
+    private fun category(id: String, title: String, vararg rows: String) =
+        Category(id, title, rows.flatMap { it.split(' ') }.filter { it.isNotEmpty() }.distinct())
 
     /**
      * Within each group, distinct keeps a symbol's first occurrence, so that occurrence fixes the
@@ -34,7 +34,23 @@
         category("units", "单位", "℃ ℉ ° ′ ″ % ‰ ‱ ㎏ ㎎ ㎍ ㎜ ㎝ ㎞ ㎡ ㎥ ㏄ ㎖ ㎗ ㎘ ㎧ ㎨ ㎐ ㎑ ㎒ ㎓ ㎔ ㎳ ㎲ ㎱ ㎰ ㎁ ㎂ ㎃ ㎄ ㎅ ㎆ ㎇ ㎈ ㎉ ㎊ ㎋ ㎌ ㎕ ㎙ ㎚ ㎛ ㎟ ㎠ ㎢ ㎤ ㎦ ㎩ ㎪ ㎫ ㎬ ㎭ ㎮ ㎯ ㎴ ㎵ ㎶ ㎷ ㎸ ㎹ ㎺ ㎻ ㎼ ㎽ ㎾ ㎿ Ω µ ℓ"),
         category("currency", "货币", "¥ ￥ $ ＄ € £ ￡ ¢ ￠ ₩ ￦ ₽ ₹ ₫ ฿ ₱ ₪ ₭ ₮ ₦ ₲ ₴ ₵ ₡ ₸ ₺ ₼ ₾ ₿ ¤ ₥ ₧ ₨ ₳ ₠ ₢ ₣ ₤ ₯ ₰ ₶ ₷ ₻"),
         category("arrows", "箭头", "← ↑ → ↓ ↔ ↕ ↖ ↗ ↘ ↙ ⇐ ⇑ ⇒ ⇓ ⇔ ⇕ ↚ ↛ ↜ ↝ ↞ ↟ ↠ ↡ ↢ ↣ ↤ ↥ ↦ ↧ ↩ ↪ ↫ ↬ ↭ ↮ ↯ ↰ ↱ ↲ ↳ ↴ ↵ ↶ ↷ ↺ ↻ ⇄ ⇆ ⇅ ⇵ ⇋ ⇌ ⇠ ⇡ ⇢ ⇣ ⇤ ⇥ ⇦ ⇧ ⇨ ⇩ ⇪ ➔ ➜ ➝ ➞ ➟ ➠ ➢ ➣ ➤ ➥ ➦ ➧ ➨ ➩ ➪ ➫ ➬ ➭ ➮ ➯ ➱"),
-        category("shapes", "图形", "○ ● ◯ ◎ ◉ ◌ ◍ ◐ ◑ ◒ ◓ ◔ ◕ ◖ ◗ ◦ • ∙ □ ■ ▢ ▣ ▤ ▥ ▦ ▧ ▨ ▩ ▪ ▫ ▬ ▭ ▮ ▯ △ ▲ ▴ ▵ ▷ ▶ ▸ ▹ ▽ ▼ ▾ ▿ ◁ ◀ ◂ ◃ ◇ ◆ ◈ ◊ ☆ ★ ✦ ✧ ✩ ✪ ✫ ✬ ✭ ✮ ✯ ✰ ✓ ✔ ✕ ✖ ✗ ✘ ✚ ✛ ✜ ✝ ✞ ✟ ♠ ♡ ♢ ♣ ♤ ♥ ♦ ♧ ♩ ♪ ♫ ♬ ♭ ♮ ♯ ※ ⁂ ⁑ ⁕ † ‡ § ¶")
+        category("shapes", "图形", "○ ● ◯ ◎ ◉ ◌ ◍ ◐ ◑ ◒ ◓ ◔ ◕ ◖ ◗ ◦ • ∙ □ ■ ▢ ▣ ▤ ▥ ▦ ▧ ▨ ▩ ▪ ▫ ▬ ▭ ▮ ▯ △ ▲ ▴ ▵ ▷ ▶ ▸ ▹ ▽ ▼ ▾ ▿ ◁ ◀ ◂ ◃ ◇ ◆ ◈ ◊ ☆ ★ ✦ ✧ ✩ ✪ ✫ ✬ ✭ ✮ ✯ ✰ ✓ ✔ ✕ ✖ ✗ ✘ ✚ ✛ ✜ ✝ ✞ ✟ ♠ ♡ ♢ ♣ ♤ ♥ ♦ ♧ ♩ ♪ ♫ ♬ ♭ ♮ ♯ ※ ⁂ ⁑ ⁕ † ‡ § ¶"),
+        // 新分组只能追加在末尾：有调用方按下标取分组，插在中间会使后面的分组错位。
+        category("pinyin", "拼音",
+            "ā á ǎ à ō ó ǒ ò ē é ě è ê ī í ǐ ì ū ú ǔ ù ǖ ǘ ǚ ǜ ü ḿ ń ň ǹ",
+            "Ā Á Ǎ À Ō Ó Ǒ Ò Ē É Ě È Ê Ī Í Ǐ Ì Ū Ú Ǔ Ù Ǖ Ǘ Ǚ Ǜ Ü Ḿ Ń Ň Ǹ"),
+        category("zhuyin", "注音",
+            "ㄅ ㄆ ㄇ ㄈ ㄉ ㄊ ㄋ ㄌ ㄍ ㄎ ㄏ ㄐ ㄑ ㄒ ㄓ ㄔ ㄕ ㄖ ㄗ ㄘ ㄙ",
+            "ㄧ ㄨ ㄩ ㄚ ㄛ ㄜ ㄝ ㄞ ㄟ ㄠ ㄡ ㄢ ㄣ ㄤ ㄥ ㄦ",
+            "ˉ ˊ ˇ ˋ ˙"),
+        category("greek", "希腊",
+            "α β γ δ ε ζ η θ ι κ λ μ ν ξ ο π ρ σ ς τ υ φ χ ψ ω",
+            "Α Β Γ Δ Ε Ζ Η Θ Ι Κ Λ Μ Ν Ξ Ο Π Ρ Σ Τ Υ Φ Χ Ψ Ω"),
+        category("lines", "制表",
+            "─ │ ┌ ┐ └ ┘ ├ ┤ ┬ ┴ ┼",
+            "━ ┃ ┏ ┓ ┗ ┛ ┣ ┫ ┳ ┻ ╋",
+            "═ ║ ╔ ╗ ╚ ╝ ╠ ╣ ╦ ╩ ╬",
+            "╭ ╮ ╰ ╯ ╱ ╲ ╳")
     )
 
     /**
